The resolve callback for network services has become hard to follow. Everything it does sits inside six levels of nested null checks: it guards the host, normalizes the service type, records the service label in a per-host set, and then scans the TXT attributes for a MAC address. The MAC search ends with a return buried deep in a loop. The type normalization also trims trailing dots a second time, which can never change the result. The callback should read as a short sequence of steps. What it records for every service, and in what order, must stay exactly as it is.

Today onServiceResolved checks the resolved host, the host address and the service type one after another. Each check opens another block, so all of the real work sits three or more levels deep. Inside that nesting the method does three separate jobs. It turns the raw service type into a lookup key for the serviceLabels table. It adds the label to that host's set in hostToServices, using a get followed by putIfAbsent. Then it walks macKeys over the TXT attributes and stores the first value that parses as a MAC into hostToMac, leaving with a return from inside the for loop. None of these jobs is complicated, but tangled together they are hard to read and hard to test.

I want the callback to follow a guard-and-return shape. A null host, a null host address or a null service type ends the method right away, which is what the nested ifs do now. Each check stays in its original order. getHostAddress is still only called once the host is known to be non-null, and getServiceType only once the host address is known. That keeps the sequence of calls on NsdServiceInfo the same, although both are plain getters.

Next, the normalization. The present lines call StringsKt.trimEnd on the type, strip one leading dot, and then call trimEnd again on the result. The second trim is dead work. After the first trim the string cannot end in a dot. Dropping its first character only matters when that character is a dot. For the result to end in a dot, the string would have to be "." itself, and the first trim already reduced that to the empty string. So the key never has a trailing dot by the time it reaches the map. I'm moving this logic into a private static normalizeServiceType that does the single trim and the single leading-dot strip. I'm rewriting the comment so it says why there is no second trim, instead of claiming one still happens.

For example, a type of "._http._tcp." becomes "._http._tcp" after the first trim. Stripping the leading dot gives "_http._tcp", and the old second trim leaves it as "_http._tcp". The new helper produces the same "_http._tcp". A type of "_ipp._tcp." becomes "_ipp._tcp" in both versions, because there is no leading dot to strip. A degenerate type of "..." trims to the empty string in both versions and looks up the empty key. So nothing the table sees changes.

I'm moving the label bookkeeping into a private addServiceLabel(hostAddress, label). Its body is the same get, new LinkedHashSet, putIfAbsent, adopt-the-winner sequence, and its comment explains why a racing resolve loses no label. I considered computeIfAbsent, because it would fold the get and putIfAbsent into a single call. But that method on ConcurrentHashMap needs a newer Android API level than putIfAbsent, and this file does not rely on it anywhere. Switching would quietly raise what the listener needs from the platform, and a pure simplification should not do that. Keeping putIfAbsent also keeps the exact race behaviour the existing comment documents.

The MAC search becomes a private static findMacAddress(attributes). It returns the formatted string for the first key in macKeys whose value is present and parses, or null when none does. The caller checks whether hostToMac already has an entry for the host before it searches, as the current code does, and then does the single put. This also removes the early return from inside the loop. Before, that return silently skipped everything after it, which happened to be nothing. Now the method simply ends after the put.

I'm keeping the mac null check after formatMacAddress even though it probably never returns null. The current code treats a null there as "try the next key", and a refactor should not start trusting a contract it did not trust before. Likewise, a key whose value is absent is skipped with continue, matching the current value != null guard.

Some details stay as they are. The Kotlin null-parameter checks stay, including the one on the substring result. The this.owner.getClass() call stays, because it makes a null owner fail at the top of the callback and I don't want to change when that happens. onResolveFailed is untouched. The helpers are private, so the public constructor and the three public fields that ServiceDiscoveryListener relies on keep their names and types. The listener is still created there with the owner and both maps, and it still fills those maps the same way. The imports are all still used: Map, Set and LinkedHashSet in the helpers, and StringsKt, Charsets and ScanScreensKt where they were before.

There are a few edge cases to walk through. If the type has no label, the TXT attributes are still searched for a MAC, since the label step does not wrap the MAC step. That matches the existing comment, and I'm keeping that comment beside the lookup. If attributes is null, or the host already has a MAC, the method returns before searching, exactly as before. If two keys in macKeys both hold valid MACs, the earlier key still wins, because the loop keeps its iteration order and returns on the first hit. A value that fails to parse still falls through to the next key.

A test should pin down the normalized key for inputs with leading, trailing and doubled dots, including "._http._tcp." mapping to "_http._tcp". It should check that an unknown type still records a MAC from the attributes. It should check that the first parseable key wins over a later one, and that an unparseable earlier value is skipped. And it should check that an existing hostToMac entry is never overwritten. A further check that concurrent resolves for the same host end up sharing one label set would guard the putIfAbsent path inside addServiceLabel.

After this, onServiceResolved reads top to bottom: guard, look up the label, record it, then find and store the MAC. Each helper has one job that can be exercised on its own. The map contents produced for any NsdServiceInfo are the same as today.

@@ -32,6 +32,33 @@
         this.hostToMac = hostToMac;
     }
 
+    // Dots are trimmed from the end and one leading dot is removed before the lookup, which turns
+    // ._http._tcp. into _http._tcp without any dot at either end. No second trim is needed: every
+    // trailing dot is already gone, and dropping a leading dot cannot expose a new one.
+    private static String normalizeServiceType(String serviceType) {
+        String key = StringsKt.trimEnd(serviceType, '.');
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+            Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
+        }
+        return key;
+    }
+
+    // Sets are LinkedHashSets, so labels keep first-seen order and a repeated label is stored
+    // once. If another resolve stores a set for this host between get and putIfAbsent, that
+    // stored set is used and the local one dropped, so no label is lost.
+    private void addServiceLabel(String hostAddress, String label) {
+        Set set = (Set) this.hostToServices.get(hostAddress);
+        if (set == null) {
+            set = new LinkedHashSet();
+            Object existing = this.hostToServices.putIfAbsent(hostAddress, set);
+            if (existing != null) {
+                set = (Set) existing;
+            }
+        }
+        set.add(label);
+    }
+
     @Override // android.net.nsd.NsdManager.ResolveListener
     public final void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
         // A failed resolve records nothing for the service.
@@ -44,62 +71,49 @@
         this.owner.getClass();
         InetAddress host = serviceInfo.getHost();
         // A missing host, host address or service type ends the callback with nothing recorded.
-        if (host != null) {
-            String hostAddress = host.getHostAddress();
-            if (hostAddress != null) {
-                String serviceType = serviceInfo.getServiceType();
-                if (serviceType != null) {
-                    // Dots are trimmed from the end, one leading dot is removed, and trailing dots
-                    // are trimmed again before the lookup; for example ._http._tcp. becomes
-                    // _http._tcp.
-                    String trimmedType = StringsKt.trimEnd(serviceType, '.');
-                    Map map = LanServiceDiscovery.Companion.getServiceLabels();
-                    String key = trimmedType;
-                    if (key.startsWith(".")) {
-                        key = key.substring(1);
-                        Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
-                    }
-                    String label = (String) map.get(StringsKt.trimEnd(key, '.'));
-                    // Types missing from serviceLabels record no name, but their TXT attributes
-                    // are still checked for a MAC.
-                    if (label != null) {
-                        // Sets are LinkedHashSets, so labels keep first-seen order and a repeated
-                        // label is stored once. If another resolve stores a set for this host
-                        // between get and putIfAbsent, that stored set is used and the local one
-                        // dropped, so no label is lost.
-                        Set set = (Set) this.hostToServices.get(hostAddress);
-                        if (set == null) {
-                            set = new LinkedHashSet();
-                            Object existing = this.hostToServices.putIfAbsent(hostAddress, set);
-                            if (existing != null) {
-                                set = (Set) existing;
-                            }
-                        }
-                        set.add(label);
-                    }
-                    Map<String, byte[]> attributes = serviceInfo.getAttributes();
-                    if (attributes != null) {
-                        // the first TXT attribute holding a valid MAC address wins
-                        if (this.hostToMac.get(hostAddress) == null) {
-                            // Keys are tried in macKeys order. A value that does not
-                            // parse as a MAC falls through to the next key.
-                            for (String attributeKey : LanServiceDiscovery.Companion.getMacKeys()) {
-                                byte[] value = attributes.get(attributeKey);
-                                if (value != null) {
-                                    // Values are decoded as UTF-8 before parsing and stored in the
-                                    // form formatMacAddress produces.
-                                    byte[] macBytes = ScanScreensKt.parseMacAddress(new String(value, Charsets.UTF_8));
-                                    String mac = macBytes != null ? ScanScreensKt.formatMacAddress(macBytes) : null;
-                                    if (mac != null) {
-                                        this.hostToMac.put(hostAddress, mac);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (host == null) {
+            return;
+        }
+        String hostAddress = host.getHostAddress();
+        if (hostAddress == null) {
+            return;
+        }
+        String serviceType = serviceInfo.getServiceType();
+        if (serviceType == null) {
+            return;
+        }
+        // Types missing from serviceLabels record no name, but their TXT attributes
+        // are still checked for a MAC.
+        String label = (String) LanServiceDiscovery.Companion.getServiceLabels().get(normalizeServiceType(serviceType));
+        if (label != null) {
+            addServiceLabel(hostAddress, label);
+        }
+        Map<String, byte[]> attributes = serviceInfo.getAttributes();
+        // the first TXT attribute holding a valid MAC address wins
+        if (attributes == null || this.hostToMac.get(hostAddress) != null) {
+            return;
+        }
+        String mac = findMacAddress(attributes);
+        if (mac != null) {
+            this.hostToMac.put(hostAddress, mac);
+        }
+    }
+
+    // Keys are tried in macKeys order. A value that does not parse as a MAC falls through to
+    // the next key. Values are decoded as UTF-8 before parsing and returned in the form
+    // formatMacAddress produces; null means no key held a valid MAC.
+    private static String findMacAddress(Map<String, byte[]> attributes) {
+        for (String attributeKey : LanServiceDiscovery.Companion.getMacKeys()) {
+            byte[] value = attributes.get(attributeKey);
+            if (value == null) {
+                continue;
+            }
+            byte[] macBytes = ScanScreensKt.parseMacAddress(new String(value, Charsets.UTF_8));
+            String mac = macBytes != null ? ScanScreensKt.formatMacAddress(macBytes) : null;
+            if (mac != null) {
+                return mac;
             }
         }
+        return null;
     }
 }
